The poster category screen shares its list with whoever opens it. If that caller clears, refills or reorders the list afterwards, the screen can come up empty or show another category's posters, and a rebuilt view can differ from the first one. The screen should show exactly the posters, in the order, that were handed over when it was requested, however the caller's list changes later. The posters and category values should be settled once when the screen is created, and every view of it built from them. Missing arguments may therefore fail at creation rather than at view building.

The fault starts in newInstance. It calls bundle.putParcelableArrayList("data", posterThumbFulls) with the very list the caller passed in. A Bundle does not copy what is put into it while it stays in memory; it only holds a reference, and a real copy appears only when the Bundle is written to a parcel and read back. So after newInstance returns, the caller and the fragment's arguments own the same ArrayList.

The other half is the timing of the read. onCreateView fetches "data" from the arguments each time a view is built, and assigns it to posterThumbFulls. That is later than the newInstance call, and it can happen more than once in the life of one fragment. Whatever the caller has done to its list in the meantime is what the screen displays. The field has the same problem in the other direction: anything that changed posterThumbFulls would change the caller's list too.

The gap is real in the way the fragment is used. TrendingCategoryActivity calls newInstance with its posters list inside transaction.add, so the fragment is handed over before its view exists. A fragment transaction is probably committed in the usual queued way there, which means the activity can go on running code that touches posters before onCreateView gets its turn.

Take a list holding posters A, B and C, with the caller clearing it right after newInstance. Today "data" points at the cleared list, onCreateView reads zero posters and the screen is blank with no error. With a snapshot taken inside newInstance, the arguments hold their own list of three, and A, B and C are shown. Now suppose the caller keeps its list until the first view is up and then refills it with D and E for another category. Today a view rebuilt for the same fragment reads D and E, while cat_id and catName still describe the first category. With the snapshot it reads A, B and C again.

The smallest cure is to copy the list at the point where it enters the Bundle, and that is the core of what I do. Copying in onCreateView instead would not help, because by then the list may already have changed. Asking every caller to pass a copy would work, but it leaves the trap in place for the next one, and newInstance is the one spot that every properly built fragment passes through. I put the copy in a small private helper, snapshotOf, so that the null case has an obvious home: a null list is stored as null, just as it is now, and newInstance itself does not begin to throw for it.

I also move the reading of the arguments from onCreateView to onCreate. The posters, cat_id, catName, ratio and category belong to the fragment and not to one of its views, so they should be fixed once. When a fragment's view is destroyed and built again, onCreate does not run a second time, and the fields simply keep their values. The comment that follows in onCreateView still holds: a fresh list is made for each view so that entries are not doubled, and it now starts from a field that does not move between views. The keys stay as they are, including "cateName", so arguments already saved by the system are still understood.

There are two consequences to be open about. A fragment built through the empty constructor without arguments already throws NullPointerException in onCreateView; it now throws the same exception in onCreate, a step earlier, and I move the comment that says so along with the code. Also, replacing the arguments of a fragment after it has been created no longer affects its next view. The activity goes through newInstance, so this should not matter to it, but any other code that calls setArguments late would need checking.

The copy is shallow. The ThumbnailThumbFull objects themselves are still shared, so a caller that alters a field of a poster would still be seen on the screen. A deep copy would mean pushing every poster through a parcel on each opening, which is a lot of work for a list of thumbnails, and the trouble described here is about which posters are in the list and in what order. I state this limit in the comment on the helper. The reverse dependency also needs a look: a caller that adds posters after newInstance and counts on them appearing would lose them, though the activity most likely passes a complete list.

Restoring after process death benefits as well. The arguments are written out when state is saved, so today a list cleared before that moment is saved as cleared, and the restored screen has nothing to show. With its own copy, the fragment saves the posters it was opened with, and onCreate reads them back by the same path as on first creation.

A test should pin the behaviour at the boundary. Build a fragment from three posters, clear the source list, and check that getArguments() still yields the three in order. Then bring the fragment up, refill the source list with other posters, rebuild the view, and check that posterThumbFulls is unchanged. A last case should confirm that a null list still passes through newInstance without an exception, and that the id, name, ratio and category arrive in their fields after onCreate.

@@ -1,7 +1,11 @@
 /*
  * Shows a ready-made list of poster thumbnails for one category in a vertical list, with no
- * network call. newInstance packs the list, category id, name, ratio and category string into the
- * arguments; onCreateView unpacks them and passes them straight to SeeMoreCoverListAdapter.
+ * network call. newInstance packs a copy of the list, the category id, name, ratio and category
+ * string into the arguments; onCreate unpacks them once, and onCreateView passes them to
+ * SeeMoreCoverListAdapter each time a view is built.
+ *
+ * The copy matters: a Bundle only keeps a reference to the list put into it, so without the copy
+ * a caller that reuses its list would change what this screen shows.
  */
 package photovideo.maker.withanimationss.BirthDayCard.activity.fragmentScreen;
 
@@ -32,15 +36,21 @@
     LinearLayoutManager mLayoutManager;
     SeeMoreCoverListAdapter seeMorePosterListAdapter;
     ArrayList<Object> snapDataThumb = new ArrayList<>();
+    // The posters this fragment was opened with. Set once in onCreate and not shared with the
+    // caller of newInstance, so every view of this fragment shows the same posters.
     ArrayList<ThumbnailThumbFull> posterThumbFulls;
 
     /**
-     * The name is stored under "cateName", and onCreateView reads that exact key.
+     * Creates a fragment that shows the posters as they are in the list at the time of this call.
+     * The caller may clear, refill or reorder its list afterwards without affecting the fragment.
+     * Posters added to the list after this call are not shown.
+     * <p>
+     * The name is stored under "cateName", and onCreate reads that exact key.
      */
     public static MorePosterCategoryFragment newInstance(ArrayList<ThumbnailThumbFull> posterThumbFulls, int cat_id, String catName, String ratio, String category) {
         MorePosterCategoryFragment instance = new MorePosterCategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", posterThumbFulls);
+        bundle.putParcelableArrayList("data", snapshotOf(posterThumbFulls));
         bundle.putInt("cat_id", cat_id);
         bundle.putString("cateName", catName);
         bundle.putString("ratio", ratio);
@@ -50,7 +60,31 @@
         return instance;
     }
 
+    /**
+     * Copies the list but not the posters in it, so only changes to which posters are listed, and
+     * in what order, are kept away from the fragment. A null list stays null.
+     */
+    private static ArrayList<ThumbnailThumbFull> snapshotOf(ArrayList<ThumbnailThumbFull> posters) {
+        if (posters == null) {
+            return null;
+        }
+        return new ArrayList<>(posters);
+    }
+
     public MorePosterCategoryFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Requires arguments from newInstance; without them getArguments() is null and the first
+        // read throws NullPointerException.
+        Bundle arguments = getArguments();
+        posterThumbFulls = arguments.getParcelableArrayList("data");
+        cat_id = arguments.getInt("cat_id");
+        catName = arguments.getString("cateName");
+        ratio = arguments.getString("ratio");
+        category = arguments.getString("category");
     }
 
     @Nullable
@@ -63,13 +97,8 @@
         // and hidden again before the first frame is drawn.
         recyclerView.setVisibility(View.GONE);
         loading_view.setVisibility(View.VISIBLE);
-        // Requires arguments from newInstance; without them getArguments() is null and this line
-        // throws NullPointerException.
-        posterThumbFulls = getArguments().getParcelableArrayList("data");
-        cat_id = getArguments().getInt("cat_id");
-        catName = getArguments().getString("cateName");
-        ratio = getArguments().getString("ratio");
-        category = getArguments().getString("category");
+        // The posters and category values were set in onCreate, so a recreated view is built from
+        // the same values as the first one.
 
         // A fresh list is made each time the view is created, so a recreated view does not get
         // duplicate entries. The list has type Object so it can go to addData.
